The quiz guide dialog does more work than it needs to on its busiest paths. Once an option is tapped, the other option (or the same one again) can still be tapped during the short delay before submission. Each tap schedules another submission and sends another request to the server. Taps made before the question has loaded also trigger a submission. When a question response arrives, the chosen entry's nested question and answer objects are turned back into text and re-parsed every time. This happens even if the user has already closed the dialog. Each question should produce exactly one submission, and loading should skip needless parsing.

Right now checkAnswer runs in full for every tap on either option. It marks the view selected, casts and re-levels its background, compares the text with correctAnswer, and posts a 300 ms delayed call to onAnswerResult. That call goes straight into submitAnswer, which builds and sends a GET request. Nothing records that the question has already been answered. ClickThrottle probably only throttles repeated taps on the same view, so tapping answer1View and then answer2View quickly gets past it. The result is two delayed callbacks and two network requests for a single question.

Take the two-tap case. Under the present lines, tapping answer1View and then answer2View within 300 ms sets both backgrounds (one to level 1, one to level 2) and schedules two submissions. Two requests go out. The first response calls showResult, which dismisses the dialog, shows an AnswerResultDialog and nulls activityRef. The second response finds activityRef null and shows nothing. Its request was pure waste, and the user briefly saw both options coloured as if both had been chosen. Under the new lines, the first tap sets an answered flag and the second tap returns at once. There is one background change, one delayed callback and one request.

There is a related case where an option is tapped before loadQuestion's response has arrived. correctAnswer is still null, so the comparison is false and a submission request goes to the server for a question the user never saw. Treating a null correctAnswer as "not ready" lets the same early return cover this as well. After a successful load, optString never yields null, so correctAnswer is a non-null string from then on. If parsing throws a JSONException partway through, correctAnswer may stay null. In that case taps are ignored rather than submitting a meaningless result, and the close button still dismisses the dialog.

I choose a plain boolean field over disabling the views with setEnabled or setClickable. ClickThrottle.setClickEvent probably installs its own listener and may reset clickability. The layout may also style the enabled state in ways I would rather not disturb. A flag checked at the top of checkAnswer touches no view state and is set and read only from the main thread.

The second hot spot is the parse in loadQuestion's onSuccess. For the randomly picked config it calls config.optString(key) and hands the text to new JSONObject(...), once for the question data and once for the answer data. When the server sends those fields as strings, that is unavoidable. When it sends them as nested objects, optString serialises an already-parsed object back to text, and the constructor then parses it a second time. I plan to add a small private static helper that first asks for optJSONObject(key) and only falls back to new JSONObject(parent.optString(key)) when there is no nested object. The key expressions passed in stay exactly as they are today; only the call that receives them changes.

For a config whose question field is a nested object, the present lines produce its text and re-parse it into an equal JSONObject. The new lines return the existing object directly, with the same fields and the same optString results afterwards. For a config whose field is a JSON string, optJSONObject returns null and the helper takes the old route, so nothing changes. For a missing field, optJSONObject returns null, optString returns an empty string, and the constructor throws the same JSONException as before, which the existing catch still handles.

The success callback can also arrive after the user has already closed the dialog with iv_close. Today it still reads the array, picks an entry, parses two nested objects and sets text on views of a dismissed dialog. Checking isShowing() at the top of onSuccess and returning early skips all of that. The onError branch needs no such check, because it only calls dismiss, which is harmless on a dialog that is already gone.

A new Random is currently allocated on every successful load, only to draw two numbers: one entry index and the left/right placement. I plan to share a single static final Random instance across loads. It is used only from these main-thread callbacks. The distribution of picked entries and of which side shows the correct answer is unchanged.

Nothing that callers rely on changes. The constructor signature stays as it is, and so does the way onCreate builds the dialog. The request paths, parameters and response handling toward the server are untouched. submitAnswer and showResult are not modified at all. The only difference a user can observe is that extra taps after the first, and taps before the question loads, no longer do anything.

A test should pin down four things. Two rapid taps on different options must lead to exactly one submitAnswer request and one result dialog. A tap before the question response arrives must send nothing. The helper must return equal question and answer data whether the nested fields arrive as objects or as JSON strings. Finally, a success response delivered after the dialog has been dismissed must leave correctAnswer unset and not touch the views.

@@ -54,6 +54,16 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * 是否已经作答，作答后不再响应选项点击，避免重复提交
+     */
+    private boolean answered;
+
+    /**
+     * 共享的随机数生成器，避免每次加载题目都重新创建
+     */
+    private static final Random RANDOM = new Random();
+
     public AnswerGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         setCancelable(false);
@@ -83,6 +93,11 @@
     }
 
     private void checkAnswer(TextView answerView) {
+        if (answered || correctAnswer == null) {
+            // 已作答或题目尚未加载完成，忽略本次点击
+            return;
+        }
+        answered = true;
         answerView.setSelected(true);
         LevelListDrawable bg = (LevelListDrawable) answerView.getBackground();
         boolean isCorrectAnswer = TextUtils.equals(correctAnswer, answerView.getText().toString());
@@ -128,6 +143,17 @@
         activityRef = null;
     }
 
+    /**
+     * 读取嵌套的题目数据，已是对象时直接复用，避免序列化后再次解析
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key) throws JSONException {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        return new JSONObject(parent.optString(key));
+    }
+
     private void loadQuestion() {
         HttpRequest.createGet(ServerUrls.getBaseUrlV4(),
                         StringFogDecoder.decode(new byte[]{}, new byte[]{}))
@@ -142,6 +168,10 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        if (!isShowing()) {
+                            // 弹窗已被关闭，无需再解析题目数据
+                            return;
+                        }
                         if (data == null) {
                             dismiss();
                             return;
@@ -152,12 +182,11 @@
                                 dismiss();
                                 return;
                             }
-                            Random random = new Random();
-                            JSONObject config = jsonArray.optJSONObject(random.nextInt(jsonArray.length()));
-                            JSONObject questionData = new JSONObject(config.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
-                            JSONObject answerData = new JSONObject(config.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
+                            JSONObject config = jsonArray.optJSONObject(RANDOM.nextInt(jsonArray.length()));
+                            JSONObject questionData = optNestedObject(config, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+                            JSONObject answerData = optNestedObject(config, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                             questionView.setText(questionData.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{})));
-                            boolean correctRight = random.nextInt(2) == 0;
+                            boolean correctRight = RANDOM.nextInt(2) == 0;
                             correctAnswer = answerData.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                             String errorAnswer = answerData.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                             if(correctRight) {
